The remote connection section of the server settings panel shows the connection status only as it was when the panel was built. If the remote server connects or drops while the panel is open, the status text and the painted indicator stay stale until the panel is rebuilt. Code that learns of a new connection state needs a way to show it on the open panel.

The constructor copies connectedState into the package-visible connected field. When the remote flag is set, it also builds a status row: a 16 by 16 canvas painted by AsteriskStatusPainter, and statusLabel. The label text is chosen once, between Messages.LocationPropertiesComposite_status_connected and Messages.LocationPropertiesComposite_status_disconnected, and the comment there says so. Nothing afterwards touches connected, statusLabel or statusCanvas. Both widget fields are private, so no other class in the package can refresh them. The only way to show a new state is to throw the composite away and build a new one, which also loses anything typed into the text fields.

I want a public method next to updateStatus that takes the new connection state. It stores the state in connected, sets the label text with the same ternary the constructor uses, and redraws the canvas. The painter is built with a reference to this composite, so it probably reads the connected flag when it paints. A redraw should therefore be enough to update the indicator, but that still has to be checked in AsteriskStatusPainter. I prefer this to routing the change through updateOnDisplay and DisplayUpdateRunnable. That runnable does some fixed display work that I would have to give a state parameter. Like updateStatus and openDialog, the new method expects to run on the UI thread, and a caller on another thread can wrap it in syncExec as usual.

Edge cases: without the remote flag, statusCanvas and statusLabel stay null. The method still records the flag in connected, then returns before touching any widget, so it cannot throw NullPointerException. updateStatus drops calls once its widget is disposed, because SWT throws SWTException on calls to a disposed widget, and a late connection report can arrive just as late. So each widget is checked with isDisposed before use, in the same style. The label has grab-and-fill layout data, so a longer text needs no relayout. Two comments become false and must change: the constructor comment saying statusLabel never changes, and the field comment calling connected a copy of the constructor's flag.

For example, take a panel built with remoteFlag true and connectedState true. Today, when the server goes away, the label keeps showing the connected message and connected stays true. With the new method, calling it with false sets connected to false, shows the disconnected message, and asks the canvas to repaint. For a panel built with remoteFlag false, the same call today has no counterpart at all. With the method, it only sets connected and returns.

A test should build the composite with the remote flag, switch the state both ways, and check that statusLabel shows the matching message each time. It should call the method on a composite built without the remote flag and expect no exception, and call it after dispose and expect no exception either. The constructor's arguments and existing callers are untouched, so the construction in AdminNavigatorView and the closeDialog callers behave exactly as before.

@@ -319,8 +319,8 @@
             statusCanvas.addMouseListener(mouseAdapter);
             statusLabel = new Label(remoteComposite, SWT.NONE);
             statusLabel.setLayoutData(statusLabelData);
-            // The status text is picked once from connectedState; no code in this class changes
-            // statusLabel afterwards.
+            // The status text is picked here from connectedState; setConnectedState changes it
+            // when the connection state changes later.
             statusLabel.setText(connectedState ? Messages.LocationPropertiesComposite_status_connected
                     : Messages.LocationPropertiesComposite_status_disconnected);
             statusLabel.addMouseListener(mouseAdapter);
@@ -545,13 +545,37 @@
     }
 
     /**
+     * Sets the current remote connection state and refreshes the status row.
+     * 
+     * @param connectedState
+     *            - whether the remote server is connected
+     */
+    public final void setConnectedState(final boolean connectedState) {
+        // Must be called from the UI thread. Without the remote flag the status row was never
+        // built, so only the flag is kept.
+        connected = connectedState;
+        if (!remote) {
+            return;
+        }
+        if (statusLabel != null && !statusLabel.isDisposed()) {
+            statusLabel.setText(connectedState ? Messages.LocationPropertiesComposite_status_connected
+                    : Messages.LocationPropertiesComposite_status_disconnected);
+        }
+        // Redrawing lets the paint listener draw the indicator for the new state.
+        if (statusCanvas != null && !statusCanvas.isDisposed()) {
+            statusCanvas.redraw();
+        }
+    }
+
+    /**
      * Holds the dialog opened by openDialog, and is null while none is open through this
      * composite.
      */
     private DefaultPermissionWindow dialog = null;
 
     /**
-     * Package-visible copies of the constructor's connection and remote flags.
+     * Package-visible copy of the constructor's remote flag, and the connection state, which
+     * starts from the constructor's flag and is kept current by setConnectedState.
      */
     boolean connected = false;
     boolean remote = false;
